A callable function call does not always end in a clear failure. If anything other than an I/O or JSON error is thrown while the call runs, its task is never completed. A malformed emulator origin is one way this happens, and the caller then waits forever. A failed HTTP response whose body is not JSON, such as an HTML error page, is reported as a JSON parse error rather than by its status code. Over HTTP/2 a failure without a message comes out as a bare code. Every failed call should complete its task with an error that names the status.

The work in `call` runs inside a listener on `initLock`'s task, on `executor`. The listener builds a JSON body and a `Request`, runs the request, and either sets a result on `source` or sets an exception. Only two kinds of exception are caught around that body: `IOException` and `JSONException`. Everything the caller learns arrives through `source`, which the view model reaches through `getInstance(context).call("beautifySketch", ...)`. The listener is the one place responsible for completing `source` on every path. Today it does not.

The first gap is unchecked exceptions. `Request.Builder().url(...)` throws `IllegalArgumentException` for a string it cannot parse as an HTTP URL. That string comes from `urlFor(name)`, and when `emulatorOrigin` is set it is built by plain concatenation. The origin comes either from a string resource or from `useEmulator`. A resource value such as `localhost:5001`, written without a scheme, produces a URL that OkHttp rejects. The exception escapes the listener onto the executor thread, and nothing ever completes `source`, so the caller's task stays pending for good. `DrawingHelper.toJsonValue(data)` may also throw unchecked exceptions for values it cannot convert, which probably leads to the same outcome.

I want the task to fail in those cases instead. The simplest faithful fix is a further catch clause for `RuntimeException` that hands the exception to `source.setException`, the same way the checked ones are handled. I could wrap the URL building alone and turn its failure into an `IOException`. That covers just one source of unchecked failure and rewrites an exception whose own message is already descriptive. I make it a separate clause rather than a third alternative in the multi-catch. If `JSONException` were ever an unchecked type on some classpath, the multi-catch would not compile, while a later clause for the supertype always does.

The second gap is in how the body is read. `text.isEmpty() ? new JSONObject() : new JSONObject(text)` runs before the status is looked at. A failed response often carries a body that is not a JSON object, such as a proxy's HTML page, a plain-text "not found" from an emulator, or a JSON array. For those bodies the constructor throws. The catch then completes the task with a `JSONException` about an unparsable value, and the status code that explains the failure is lost. The branch right below, which would have produced `response.code() + " " + message`, never runs.

The fix is to make the parse depend on success. I move it into a small static helper, `parseAnswer(text, successful)`. For an empty body it returns an empty object, as now. For a body that is not a JSON object it rethrows the `JSONException` when the response was successful. When the response failed, it returns an empty object instead. A successful response with garbage in it is still a protocol error, and the parse error is the honest report for it, so that path keeps its current exception. A failed response read as an empty answer has no `error` member. The existing condition `!response.isSuccessful() || answer.has("error")` is still true because of the status, so the caller gets the `IOException` with the code.

As an example, take a 404 over HTTP/1.1 with the body `<html>...`. Today the task fails with a `JSONException` from the constructor. With the change it fails with `IOException("404 Not Found")`. A 200 with the same body fails with the `JSONException` under both versions.

The third gap is the message itself. The current expression is `error != null ? error.optString("message", response.message()) : response.message()`. It falls back to the HTTP reason phrase. OkHttp reports an empty reason phrase for HTTP/2 responses, and the deployed functions are reached over HTTPS, where HTTP/2 is the usual protocol. A failure with no error object, or with an error object that lacks a message, then yields `"500 "`: the code, a space, and nothing after it. Callable errors usually carry a `status` name next to the message, and the current code never looks at it.

I move the message choice into `errorMessage(answer, response)`, which tries the candidates in order. The first is the function's own non-empty `message`. The second is the non-empty reason phrase. The third is the error object's `status`. If all of those are empty, it falls back to the fixed text `unknown error`. The order is chosen to keep every message that is non-empty today exactly as it is. A function message still wins. A missing message over HTTP/1.1 still gives the reason phrase, so `400 Bad Request` stays `400 Bad Request` and does not become the status name. Only the cases that currently end in an empty string after the code change.

Take a 500 over HTTP/2 with the body `{"error":{"status":"INTERNAL"}}`. It gives `"500 "` now and `"500 INTERNAL"` after the change. The same response with no body gives `"500 "` now and `"500 unknown error"` after.

One subtle difference is the `"message": ""` case. Today the key exists, so `optString` returns the empty string and the reason phrase is never consulted. With the change an empty message counts as missing, so the fallbacks apply. I consider that part of the same fix, because an empty message carries nothing. Apart from these empty-text cases, the exception types and texts the caller sees stay as they are. Successful calls still decode `result` or, failing that, the older `data` field. The request body, the URLs and the protocol with the server are untouched.

Both helpers are private and static and need nothing beyond `JSONObject` and OkHttp's `Response`, which the file already imports, so no new imports are required. The `call` javadoc gains a sentence saying that the task always completes and that failed responses fail with the status code in front of the message. That way the comment stays true of what the listener now guarantees.

Some things I leave alone deliberately. If the initialisation latch were never released, calls would still wait, but releasing it is `InitTask`'s job, since it calls `trySetResult(null)`. The `try`-with-resources around the response still closes it on every path, including the new early return of an empty object. The `RuntimeException` clause sits outside that block too, so an unchecked failure thrown while reading the body also closes the response before the exception reaches `source`.

Tests against the emulator, set up with `useEmulator("localhost", port)` as the existing tests already do, should pin down several things. A function that answers with a failed status and a plain-text body must make the task fail with an `IOException` whose message starts with that code. An origin without a scheme must make the task fail, not hang, with the `IllegalArgumentException` from the URL builder. An error object that has only a `status`, served over a protocol with no reason phrase, must produce the code followed by that status. A successful response with a non-JSON body must still fail with a `JSONException`, and an ordinary error object with a message must keep giving the code followed by exactly that message.

@@ -129,7 +129,9 @@
 
   /**
    * Calls a callable function: posts {"data": data} as JSON and completes with the decoded
-   * "result" of the answer, or fails with the error the function names.
+   * "result" of the answer, or fails with the error the function names. The task always
+   * completes: a request that cannot be built fails it, and a failed response fails it with an
+   * IOException that starts with the HTTP status code, even when its body is not JSON.
    */
   public Task<AiResponse> call(String name, Object data) {
     TaskCompletionSource<AiResponse> source = new TaskCompletionSource<>();
@@ -143,10 +145,9 @@
             .build();
         try (Response response = httpClient.newCall(request).execute()) {
           String text = response.body() != null ? response.body().string() : "";
-          JSONObject answer = text.isEmpty() ? new JSONObject() : new JSONObject(text);
+          JSONObject answer = parseAnswer(text, response.isSuccessful());
           if (!response.isSuccessful() || answer.has("error")) {
-            JSONObject error = answer.optJSONObject("error");
-            String message = error != null ? error.optString("message", response.message()) : response.message();
+            String message = errorMessage(answer, response);
             source.setException(new IOException(response.code() + " " + message));
             return;
           }
@@ -156,8 +157,50 @@
         }
       } catch (IOException | JSONException e) {
         source.setException(e);
+      } catch (RuntimeException e) {
+        // An unchecked failure, such as a malformed function URL, would otherwise escape the
+        // listener and leave the task pending forever.
+        source.setException(e);
       }
     });
     return source.getTask();
   }
+
+  /**
+   * Reads the body of an answer. An empty body is an empty answer. A body that is not a JSON
+   * object fails a successful call, but for a failed response it is read as an answer without
+   * an error object, so that the HTTP status still reaches the caller.
+   */
+  private static JSONObject parseAnswer(String text, boolean successful) throws JSONException {
+    if (text.isEmpty()) {
+      return new JSONObject();
+    }
+    try {
+      return new JSONObject(text);
+    } catch (JSONException e) {
+      if (successful) {
+        throw e;
+      }
+      return new JSONObject();
+    }
+  }
+
+  /**
+   * The text that follows the status code of a failed call: the function's own message, else
+   * the HTTP reason phrase, else the status the error object names. The reason phrase is empty
+   * over HTTP/2, so without the later fallbacks the message could be blank.
+   */
+  private static String errorMessage(JSONObject answer, Response response) {
+    JSONObject error = answer.optJSONObject("error");
+    String message = error != null ? error.optString("message", "") : "";
+    if (!message.isEmpty()) {
+      return message;
+    }
+    String reason = response.message();
+    if (!reason.isEmpty()) {
+      return reason;
+    }
+    String status = error != null ? error.optString("status", "") : "";
+    return status.isEmpty() ? "unknown error" : status;
+  }
 }
